The trip tests only answer the camera screen with a photo, so they never check what happens when the driver backs out of it. Backing out is an ordinary thing to do at pickup. It should upload nothing, store no track point and leave the order at stage 0. The pickup button must also still work afterwards, so a second try goes through as usual. If a cancel were handled like a photo, or if it left the button stuck, no test would catch it. Please add a case for a cancelled camera screen, followed by a successful retry.

Today every path through the camera goes through `takePhoto`. It clicks `mLayoutOperation`, waits for `CameraActivity` to be started, and then calls `shadowOf(home).receiveResult` with `Activity.RESULT_OK` and an intent carrying the "path" extra. The result code is fixed inside the helper. None of the tests can deliver any other answer from the camera screen. The refusal test covers a path that does not exist, which still arrives as `RESULT_OK`. It does not cover the case where the camera screen gives back no photo at all.

That gap matters because a cancel is the most common non-photo outcome at pickup. The driver opens the camera and then presses back. On Android that comes back as `RESULT_CANCELED` with no data intent. HomeActivity's result handling probably branches on the result code before it reads the extra. If that branch were missing, or the order of the checks were wrong, the app could try to compress a null path, toast an error, or send a report anyway. It could also disable the stage button the way it does after drop-off, and nothing here would notice.

The smallest honest shape for this is to split the helper. The click, the wait for the camera start and the `receiveResult` call move into one private helper that takes the result code and the data intent. `takePhoto` keeps its signature and its behaviour and simply passes `RESULT_OK` with the "path" extra. The existing tests call `takePhoto` exactly as before. They still tap the button, wait for the camera and get the same intent back. I could instead give `takePhoto` a boolean "cancelled" flag, but then a method named for taking a photo would be doing the opposite. Passing the code and the intent through keeps the helper a plain model of the camera screen's answer.

For the cancel I pass `null` as the data. That is what the platform delivers when the user backs out, and it is the harder case for the app. An empty intent would hide a handler that calls `getStringExtra` before it checks the code.

The new test opens home on trip 20001 at `logistics_category_id` "0" and gives a fix at 29.88, 121.55. It then answers the camera with `RESULT_CANCELED` and null, and lets the main looper run for 200 ms with `settle`. After that the store must be untouched. `logistics_category_id` is still "0" and `goods_img` is still "". The refusal test already treats "" as the untouched value of `goods_img`, so I rely on that. `store.locations("20001")` must also still be empty. The first test shows there is no track point before pickup, and the pickup report is what sends the first one. So an empty list is a direct sign that no report went out.

On the screen side, `mLayoutStatus1` and `mIvCamera` must still be visible, and `mTvOperation` must still read "提箱提交确认". `mLayoutOperation` must also be enabled. The drop-off test shows the app does disable that button while a report waits, so this check has something real to catch.

The second half of the test is the retry. It calls `takePhoto` with a freshly written `photo()`, waits for "提交成功", and checks that the order has moved to "27". It then waits until `mTvOperation` shows "封箱提交确认", the same sealing text the first test reaches. This pins down that the cancel did not leave a stale request code, a pending flag or a disabled button behind. A test that only checked "nothing happened" would pass just as well if the button were dead.

Here is one example. Under the present code, a call like `takePhoto(home, path)` always ends in `receiveResult(camera, -1, intent with path)`, since `RESULT_OK` is -1. No test can produce `receiveResult(camera, 0, null)`. Under the new lines, `takePhoto(home, path)` produces exactly the same call as before through the new helper. The cancel test produces `receiveResult(camera, 0, null)`, and the expected state afterwards is order "0", `goods_img` "", no locations, and the pickup layout and text unchanged. The following `takePhoto` then leads to "27" and the sealing text.

I place the new test directly after the first pickup test, because it exercises the same stage and the same button. That placement keeps the header sentence about "the last two tests" true. The header still needs one added sentence about the cancelled camera, and the comment about `RESULT_OK` in `takePhoto` now sits above a call into the shared helper.

Nothing else changes. The `Intent`, `Activity` and `shadowOf` imports are already present. Every call in the new test apart from `answerCamera`, such as `homeOnTrip`, `fix`, `settle`, `waitForToast`, `waitUntil` and `text`, is already used the same way elsewhere in the class. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * each stage. homeOnTrip opens home on trip 20001 at the given logistics_category_id; the tests
  * read the stage layouts, press the stage button and answer the camera screen through takePhoto
  * with a JPEG made by photo. The pickup photo moves the order from 0 to 27 (the sealing stage),
- * the drop-off moves it from 28 to 29, and confirmStage then ends the trip. The last two tests
+ * the drop-off moves it from 28 to 29, and confirmStage then ends the trip. Backing out of the
+ * camera screen reports nothing and leaves the pickup stage to be tried again. The last two tests
  * cover a customer cancel and the refusals: offline, a photo that cannot be read, and a stage the
  * server has already moved past.
  */
@@ -70,6 +71,30 @@
     }
 
     @Test
+    public void cancelledCameraReportsNothingAndThePickupCanBeRetried() throws Exception {
+        HomeActivity home = homeOnTrip("0");
+        fix(29.88, 121.55);
+        // Backing out of the camera screen returns RESULT_CANCELED with no data: nothing is
+        // uploaded, no track point is stored and the order stays at the pickup stage.
+        answerCamera(home, Activity.RESULT_CANCELED, null);
+        settle(200);
+        assertEquals("0", store.order("20001").get("logistics_category_id"));
+        assertEquals("", store.order("20001").get("goods_img"));
+        assertTrue("no track after a cancelled photo", store.locations("20001").isEmpty());
+        // The pickup layout, camera icon and stage text stay, and the button is still enabled.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mLayoutStatus1).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mIvCamera).getVisibility());
+        assertEquals("提箱提交确认", text(home, R.id.mTvOperation));
+        assertTrue(home.findViewById(R.id.mLayoutOperation).isEnabled());
+
+        // A second try opens the camera again and a photo taken then is reported as usual.
+        takePhoto(home, photo().getPath());
+        waitForToast("提交成功");
+        assertEquals("27", store.order("20001").get("logistics_category_id"));
+        waitUntil("sealing stage", () -> "封箱提交确认".equals(text(home, R.id.mTvOperation)));
+    }
+
+    @Test
     public void dropBoxIsConfirmedThenTheFinishedTripLeavesTheScreen() throws Exception {
         // logistics_status 2 is what makes the sealing item show as confirmed below.
         store.order("20001").put("logistics_status", 2);
@@ -160,11 +185,19 @@
 
     /** Taps the stage button and answers the camera screen with the photo path. */
     private void takePhoto(HomeActivity home, String path) {
+        // Answers the camera intent with RESULT_OK and the "path" extra, the way the camera screen
+        // returns a photo.
+        answerCamera(home, Activity.RESULT_OK, new Intent().putExtra("path", path));
+    }
+
+    /**
+     * Taps the stage button, waits for the camera screen and answers it with the given result code
+     * and data; a driver backing out gives RESULT_CANCELED and null data.
+     */
+    private void answerCamera(HomeActivity home, int resultCode, Intent data) {
         click(home, R.id.mLayoutOperation);
         Intent camera = waitForStart(CameraActivity.class);
-        // Answers the camera intent with RESULT_OK and the "path" extra, the way the camera screen
-        // returns a photo.
-        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", path));
+        shadowOf(home).receiveResult(camera, resultCode, data);
     }
 
     private File photo() throws Exception {
